The flick options popup misbehaves in two edge cases. It trusts whatever screen position the anchor button reports. If the button has not been laid out, is hidden, or reports a top edge outside the screen, the popup is pushed off the top or below the bottom of the screen. Separately, tapping the option that is already selected does nothing, so the popup stays open and the user has to back out of it. The popup should always land somewhere visible. Tapping the current option should close it without reporting a change.

The dialog places itself in configureWindow. It sets the window gravity to bottom right and reads the anchor button's screen location with getLocationOnScreen. It then sets y to the screen height from ViewUtils.getScreenSize minus the button's top coordinate, and x to a fixed 30. With bottom-right gravity those values are offsets from the bottom and right edges, so the dialog's bottom edge sits on the button's top edge. The arithmetic is right when the button is laid out and sits inside the screen. Nothing checks that it is.

Two situations break the placement. The first is an anchor that has not been laid out, or is detached or hidden when onActivityCreated runs. Such a view reports a location of (0, 0), so y becomes the full screen height, and the dialog's bottom edge is asked to sit at the top of the screen. The popup is then off screen or jammed against the top, depending on how the window manager clamps it. The second is a top coordinate at or beyond the screen height. That can probably happen when getScreenSize returns the usable size without a navigation bar, or when the settings row is scrolled out of view. The subtraction then goes negative, which puts the dialog's bottom below the screen.

Here is an example on a 1920px-tall screen. With the button's top at 1700, both the present and the new code give y = 220, and nothing changes for the normal case. With an anchor that reports (0, 0), the present code gives y = 1920. The new code sees that the anchor is not usable and gives y = 30, which puts the popup in the bottom-right corner with the same 30px gap as on the right. With a reported top of 1950, the present code gives y = -30. The new code rejects a top edge at or past the screen height and also gives 30.

For the fix I keep the anchored placement as the main path and add a fallback instead of clamping. Clamping y into the range from 0 to size.y looks tempting because it is one line. It does not help, though. A clamped value of size.y still puts the dialog's bottom at the screen's top, and a clamped 0 hides the popup behind whatever sits at the bottom edge. A fixed corner position is honest about the fact that the anchor gives no usable information. It also matches where the button normally is, near the bottom right.

The checks sit in a small helper that returns the bottom offset, with a second helper that decides whether the anchor is laid out. The anchor counts as usable only when isShown is true and its width and height are both positive. isShown also covers a view whose ancestors are hidden or that is detached. The top edge must then lie strictly between 0 and the screen height. I treat a top of exactly 0 as unusable because that is the very value an unlaid view reports, and because no room would be left above the anchor anyway. A top of exactly size.y would give an offset of 0, which puts the popup flush with the bottom edge with nothing to anchor to, so it goes to the fallback as well.

The 30 now appears in two roles: the right margin and the fallback bottom margin. I give it a named private constant so the two cannot drift apart. The comment that speaks of "30px from the right edge" stays accurate because the value does not change. The example comment about 1920 and 1700 also stays true, and I extend it with one sentence about the fallback.

The second problem is in onViewCreated. The initial check is made before the OnCheckedChangeListener is attached, which is correct and stays as it is. After that, the only thing that closes the dialog on a selection is the checked-change callback. A RadioGroup fires that callback only when the checked id actually changes. RadioButton.toggle does nothing on a button that is already checked. So when the user taps the option that is already selected, nothing happens, and the popup stays on screen with no visible reaction. On a remote-driven screen that feels like a dead button.

The wanted behaviour is that tapping the current option closes the dialog without calling onFlickOptionChange, because the choice has not changed. Calling the listener would tell the caller about a change that did not happen. The caller probably reacts by re-reading the preference or restarting the flick, which would be wasted work at best.

To do this I record the checked id right after the initial check, using getCheckedRadioButtonId. I then give both radio buttons a shared click listener that dismisses only when the clicked view's id equals that recorded id. The ordering inside RadioButton matters here. performClick toggles first, which fires the checked-change callback on a real change, and only then calls the click listener. On a real change the existing callback notifies and dismisses, and the click listener sees a different id and does nothing, so the listener is called exactly once as before. On a re-tap the toggle is a no-op, no change callback fires, and the click listener sees the matching id and dismisses.

I considered moving all selection handling into the click listener and dropping the checked-change callback. That would change how a real change is detected. It would also risk missing checks that arrive without a click. The reselect case is the only gap, so the existing callback and its comment stay exactly as they are.

Edge cases on this side are few. A quick double tap on the current option calls dismiss twice. DialogFragment ignores a second dismiss once it is already dismissing, so that is harmless. The recorded id starts as View.NO_ID until onViewCreated sets it, and no radio button has that id, so no early click can match. The preference is still only read, never written, as before.

Nothing the caller passes in changes. setButton and setLocalMediaListener keep their signatures. The caller still sets both before show, and onDestroyView still clears the button's selected state. The class header comment describes placement and picking, so I extend it to mention the corner fallback and the quiet close on a re-tap.

A test should pin down a few things. Given a mocked anchor with a top of 1700 and a screen 1920 tall, the offset is 220. A hidden or zero-sized anchor gives 30. Tops of 0, 1920 and 1950 give 30. One more test should click the already-checked option and assert that the dialog is dismissed while onFlickOptionChange is never called. Another should click the other option and assert exactly one call followed by a dismiss.

@@ -2,9 +2,11 @@
  * Shows a small popup with a manual and an automatic flick choice for local media, placed just
  * above a given button near the bottom right of the screen. The caller must pass in the anchor
  * button and the LocalMediaEventListener before showing: configureWindow reads the button's screen
- * position, and a change of choice calls the listener. The initial selection comes from a boolean
- * in a private preferences file and defaults to automatic. Picking an option notifies the listener
- * and closes the dialog, and tearing down the view clears the button's selected state.
+ * position, and a change of choice calls the listener. When the button is not laid out, hidden, or
+ * reports a top edge outside the screen, the dialog falls back to the bottom right corner. The
+ * initial selection comes from a boolean in a private preferences file and defaults to automatic.
+ * Picking a different option notifies the listener and closes the dialog; tapping the option that
+ * is already selected only closes it. Tearing down the view clears the button's selected state.
  */
 package com.sollevia.netgem.eetv.fragment.dialogs;
 
@@ -38,9 +40,16 @@
     private static final String PREF_LOCAL_MEDIA_AUTOMATIC_FLICK = "PREF_LOCAL_MEDIA_AUTOMATIC_FLICK";
     private static final String PREF_FILENAME = "LocalMedia.dat";
 
+    // Gap kept between the dialog and the right screen edge, and between the dialog and the
+    // bottom screen edge when the anchor button cannot be used for placement.
+    private static final int DIALOG_SCREEN_MARGIN = 30;
+
     private RadioGroup mRadioGroup;
     private RadioButton mFlickManualOption;
     private RadioButton mFlickAutomaticOption;
+
+    // Id of the option checked when the dialog opened; tapping it again only closes the dialog.
+    private int mInitialCheckedId = View.NO_ID;
 
     private Button button;
 
@@ -80,18 +89,46 @@
         windowAttributes.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
         Point size = ViewUtils.getScreenSize(getActivity());
-        int buttonPosition[] = new int[2];
-        button.getLocationOnScreen(buttonPosition);
 
         // Places the dialog's bottom edge at the top of the anchor button, 30px from the right edge.
-        windowAttributes.x = 30;
+        windowAttributes.x = DIALOG_SCREEN_MARGIN;
         // For example, on a 1920px-tall screen with the button's top at 1700px, y is 220, so the
-        // dialog's bottom sits 220px above the screen bottom.
-        windowAttributes.y = size.y - buttonPosition[1];
+        // dialog's bottom sits 220px above the screen bottom. When the anchor gives no usable
+        // position, y is the screen margin and the dialog sits in the bottom right corner.
+        windowAttributes.y = getBottomOffset(size);
         // A dim amount of zero keeps the screen behind the dialog fully visible.
         windowAttributes.dimAmount = 0f;
 
         window.setAttributes(windowAttributes);
+    }
+
+    /**
+     * Returns the distance between the bottom screen edge and the dialog's bottom edge. The anchor
+     * is only trusted when it is laid out and shown and its top edge lies strictly inside the
+     * screen; otherwise the location it reports would push the dialog past the top or the bottom
+     * of the screen, so the bottom right corner is used instead.
+     */
+    private int getBottomOffset(Point size) {
+        if (!isAnchorLaidOut()) {
+            // A view that is not laid out or not shown reports (0, 0), which would give an
+            // offset of the full screen height.
+            return DIALOG_SCREEN_MARGIN;
+        }
+
+        int buttonPosition[] = new int[2];
+        button.getLocationOnScreen(buttonPosition);
+        int buttonTop = buttonPosition[1];
+
+        if (buttonTop <= 0 || buttonTop >= size.y) {
+            // A top edge at or above the screen top leaves no room above the anchor, and one at
+            // or below the screen bottom would give a zero or negative offset.
+            return DIALOG_SCREEN_MARGIN;
+        }
+        return size.y - buttonTop;
+    }
+
+    private boolean isAnchorLaidOut() {
+        return button.isShown() && button.getWidth() > 0 && button.getHeight() > 0;
     }
 
 
@@ -125,6 +162,7 @@
         } else {
             mRadioGroup.check(mFlickManualOption.getId());
         }
+        mInitialCheckedId = mRadioGroup.getCheckedRadioButtonId();
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -134,6 +172,21 @@
                 dismiss();
             }
         });
+
+        // A RadioGroup reports nothing when the already checked option is tapped again, so the
+        // dialog would stay open. Tapping the current option closes the dialog without notifying
+        // the listener, since the choice has not changed. On a real change the checked-change
+        // listener above runs first, and the clicked id then differs from the initial one.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == mInitialCheckedId) {
+                    dismiss();
+                }
+            }
+        };
+        mFlickManualOption.setOnClickListener(reselectListener);
+        mFlickAutomaticOption.setOnClickListener(reselectListener);
     }
 
     @Override
